Once a gift order's detail is on screen, the only way to bring it up to date is to run the full load again. That raises the page loading flag, and a failed request moves the whole page to ERROR although good detail was showing. Please let the screen refresh a shown page in place, with its own progress indication. A failed refresh should show the error toast and keep the current detail. With no page successfully shown, refreshing should act like a retry. It should do nothing during a full load. Results from superseded refreshes must never appear. Existing calls keep working unchanged.

The view model has one way to fetch the detail, queryGiftStatusDetail. It sets _loading to true and asks the service for the order. On success it fills decryptPhoneNo, derives the bottom buttons, publishes the bean and sets _viewStatus to SUCCESS. Its comment says that a failed request moves the status to ERROR, and that retry only decides whether a toast is shown as well. That is right for a page that has nothing to show yet.

It is wrong for a page that already shows its detail. The detail can change while the user is on the page, most likely because the address gets confirmed or edited, since the bean carries an address status type of its own. The screen then wants newer data, but the only call it has treats the shown page as if it were empty. A brief network failure therefore costs the user content that was perfectly good a second earlier.

Take an order that is on screen with _viewStatus at SUCCESS, and suppose the next request fails with the message "timeout". Under the present lines, _loading goes to true, the status becomes ERROR, and _loading goes back to false. With the refresh I have in mind, _loading stays false, refreshing goes to true and back to false, a toast carries "timeout", and the status is SUCCESS throughout. The bean in statusDetailData is not touched.

When the same request succeeds with a new bean, both routes end in the same state: new decryptPhoneNo, new bottomButtonTypes, new bean, SUCCESS. The difference is only what happens on the way, because the refresh raises its own flag and not the page-wide one. I want that end state to be identical by construction, so both routes should go through the same publishing code.

The obvious alternative is another Boolean on queryGiftStatusDetail. I decide against it, because retry already changes the failure handling there, and a second flag would give four combinations of which only three make sense. The fragment calls the function with false for the first load and true for a retry, and those calls should keep meaning exactly what they mean today. A separate refreshGiftStatusDetail says what it does at the call site.

I also consider reusing the loading flow for the refresh. The page loading indicator probably covers or blocks the content, which defeats the purpose of refreshing in place. The flag is also shared with fromTransition and the hotline lookup, so a refresh that lowered it could hide the progress of something else. A separate refreshing flow lets the screen choose a lighter indicator, and a screen that ignores it loses nothing.

The publishing step deserves care, because decryptPhoneNo and bottomButtonTypes are plain properties that a collector reads when the bean arrives. The present order sets them before _statusDetailData and sets SUCCESS last, and the comments explain why. I move that sequence into publishDetail with the order intact. The decrypted number comes in as a parameter, so publishDetail does not suspend and two coroutines cannot mix their values halfway through.

A refresh also needs an answer for the case where no page is shown. If _viewStatus is anything other than SUCCESS, there is no content to protect, so the refresh hands over to queryGiftStatusDetail(true). I test the status and not whether the bean is null on purpose. After a successful load followed by a failed full load, the old bean may still sit in the flow while the screen shows the error state, and there a normal retry is what the user expects.

Then there is overlap. If a full load is running, a refresh would only ask for the same thing twice, so it returns at once; keeping the load's Job in loadJob makes that check possible. I do not use _loading for it, because fromTransition raises the same flag without any request, and a refresh would then be dropped for the wrong reason. In the other direction, a full load cancels a running refresh and lowers refreshing itself, since the cancelled coroutine no longer gets to do so.

Two refreshes in a row are different, and here the newer one should win. If the user saves an address while an earlier refresh is still waiting, the earlier answer may predate the save. Ignoring the second call would leave the old address status on screen, so I cancel the first refresh and start again. The refreshing flag simply stays true across the switch.

Cancellation alone is not quite enough. If the remote data source turns every exception into a failed resource, a cancelled request could come back as an ordinary failure and produce a toast nobody should see. Whether it does that still has to be checked, but ensureActive() after the request costs one line and settles the matter either way. I repeat it after getDecryptPhoneNo, because the key lookup suspends too and the newer request could start during that wait.

A successful response without a bean is the last case. There is nothing to publish and no error text I would trust, so the refresh keeps the page, lowers refreshing and sends no toast. Replacing the shown detail with an error state because of an empty payload would bring back the very problem I am solving.

One trap is fromTransition, which only raises _loading. On a shown page the refresh never lowers that flag, so calling fromTransition before a refresh would leave the loading indicator up. I say so in its comment. The opening comment also counts three state flows and has to say four. I add no new GiftStatusDetailUiAction, because the fragment matches on that type and the existing ShowErrorToast already covers a failed refresh.

Tests should pin down the failure case first: after a successful load, a failing refresh leaves viewStatus at SUCCESS, keeps the same bean, never raises loading and sends one toast. A successful refresh should replace the bean, the phone number and the buttons together. With two refreshes whose answers arrive in reverse order, only the second bean may be published. Finally, a refresh during a full load should cause no second request, and a refresh from the ERROR state should behave like queryGiftStatusDetail(true).

@@ -1,8 +1,10 @@
 /*
  * Loads one gift order's status detail for orderId from the remote data source and exposes the
- * page through three state flows: load status, a loading flag and the detail bean. When the query
- * succeeds with data, it decrypts the phone number using a key from the secret key repository,
- * then derives the bottom buttons, then publishes the data and sets SUCCESS, in that order.
+ * page through four state flows: load status, a loading flag, a refreshing flag and the detail
+ * bean. When the query succeeds with data, it decrypts the phone number using a key from the
+ * secret key repository, then derives the bottom buttons, then publishes the data and sets
+ * SUCCESS, in that order. A refresh asks for the same detail again while the page stays on
+ * screen, and a refresh that fails leaves everything already shown as it is.
  * Hotline lookup reads the cached store first and asks the repository only when that value is null
  * or empty. Either way, the result goes to the screen as a one-off UI action.
  */
@@ -23,6 +25,8 @@
 import com.dordarex.whisperschina.service.wcontentcs.IWContentCSRemoteDataSource
 import com.dordarex.whisperschina.service.wcontentcs.model.CDGiftStatusDetailBean
 import com.dordarex.whisperschina.service.wcontentcs.model.LuckyDrawAddressStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,15 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // 刷新状态，刷新时页面内容保持显示
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // The latest full load and the latest refresh, kept so that a refresh can give way to a load
+    // or to a newer refresh.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     // data
     private val _statusDetailData: MutableStateFlow<CDGiftStatusDetailBean?> =
         MutableStateFlow(null)
@@ -85,8 +98,26 @@
     }
 
     /**
+     * Publishes one loaded bean together with everything derived from it. It does not suspend, so
+     * a load and a refresh cannot mix their values here.
+     */
+    private fun publishDetail(data: CDGiftStatusDetailBean, phoneNo: String?) {
+        // Set before the bean is published, so decryptPhoneNo is already there when collectors
+        // see the new data.
+        decryptPhoneNo = phoneNo
+
+        analysisBottomButtonType(data)
+        _statusDetailData.value = data
+
+        // Set after the data, so an observer reacting to SUCCESS finds statusDetailData
+        // non-null.
+        _viewStatus.value = ViewLoadStatus.SUCCESS
+    }
+
+    /**
      * Only raises the loading flag. The finishing paths of queryGiftStatusDetail and the
-     * repository branch of queryHotLine set it back to false.
+     * repository branch of queryHotLine set it back to false. Refreshing a page that is already
+     * shown does not lower it, so do not call this before refreshGiftStatusDetail.
      */
     fun fromTransition() {
         _loading.value = true
@@ -97,7 +128,12 @@
      * fails just moves the status to ERROR.
      */
     fun queryGiftStatusDetail(retry: Boolean = false) {
-        viewModelScope.launch {
+        // A full load replaces whatever a running refresh would still bring. The cancelled
+        // refresh no longer lowers its flag, so that happens here.
+        refreshJob?.cancel()
+        _refreshing.value = false
+
+        loadJob = viewModelScope.launch {
             // start to query, loading
             _loading.value = true
 
@@ -125,18 +161,56 @@
                 return@launch
             }
 
-            // Runs before the bean is published, so decryptPhoneNo is already set when collectors
-            // see the new data.
-            decryptPhoneNo = getDecryptPhoneNo(data.phoneNo)
-
-            analysisBottomButtonType(data)
-            _statusDetailData.value = data
-
-
-            // Set after the data, so an observer reacting to SUCCESS finds statusDetailData
-            // non-null.
-            _viewStatus.value = ViewLoadStatus.SUCCESS
+            publishDetail(data, getDecryptPhoneNo(data.phoneNo))
             _loading.value = false
+        }
+    }
+
+    /**
+     * Loads the detail again for a page that is already shown. The status stays SUCCESS and only
+     * the refreshing flag is raised. A failed request sends an error toast and keeps the shown
+     * detail. If no page is shown, this is the same as queryGiftStatusDetail(true).
+     */
+    fun refreshGiftStatusDetail() {
+        // A running full load already brings the whole detail.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // There is nothing on screen to keep.
+        if (_viewStatus.value != ViewLoadStatus.SUCCESS) {
+            queryGiftStatusDetail(true)
+            return
+        }
+
+        // The latest refresh wins, because an older answer may predate the reason for this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+
+            val resource = service.queryCDGiftStatusDetail(orderId)
+            // A cancelled refresh must not toast or publish, even if the request still returned.
+            ensureActive()
+
+            // error case, the shown detail stays
+            if (!resource.isSuccess) {
+                sendUiAction(GlobalUiAction.ShowErrorToast(resource.errorMsg))
+                _refreshing.value = false
+                return@launch
+            }
+
+            // A successful response without a payload keeps the shown detail and does not toast.
+            val data = resource.data?.data
+            if (data == null) {
+                _refreshing.value = false
+                return@launch
+            }
+
+            val phoneNo = getDecryptPhoneNo(data.phoneNo)
+            ensureActive()
+
+            publishDetail(data, phoneNo)
+            _refreshing.value = false
         }
     }
 
